An edge operator cannot ask a Smooth Streaming repeater receiver how well its feed is arriving. When applying a repeated message throws, the only trace is an error log line. When a stream reset cuts a half-received message short, that loss leaves no trace of its own. Please let code holding the receiver read three running totals: video-channel messages received in full, how many of those failed with an exception while being applied, and how many were thrown away incomplete by a reset or close. The totals should cover the receiver's whole life, so a reset must not clear them. Message handling and log texts stay as they are.

The receiver collects the chunks of one message in videoBuffer and compares super.videoLevel with size to tell when the message is whole. At that point it sets the level back to 0 and the buffer to null, and nothing remembers that a message went through. What can be asked from outside is along the lines of getVideoMissing, which returns size minus the current level. That describes the message in progress and says nothing about the ones before it.

The two ways of losing a message are just as hard to observe. An exception while a message is applied ends in a catch block that writes one error line, after which the buffer is cleared and the stream moves on. A reset is quieter still: internalResetStream logs the stream context and packetizer name and then sets videoBuffer to null, whether or not half a message was sitting in it. Someone comparing a stuttering edge with a healthy one has to scrape logs for the first case and has nothing for the second.

I want three totals, because they answer different questions. Full messages show that data is flowing at all. Failures among them point at content or at the packetizer, while messages abandoned by a reset point at the connection or at whatever triggers resets. A single error figure would merge the last two. Richer log lines would be the other obvious route, but they still leave a monitor parsing text, and I would rather leave the existing texts alone.

Each total can be kept where the fact is already known. The block guarded by super.videoLevel >= size is the one spot where a finished message is let go, and its comment says it runs whether or not dispatch succeeded, so counting there includes the failed ones. The catch block just above it is where a failure surfaces. In internalResetStream, a non-null videoBuffer means a message has been started and not finished, since the buffer is dropped on completion, so testing it before the assignment to null is enough.

Take a message with size 1000. If 600 bytes have arrived, the level is 600 and the guarded block is skipped; with the remaining 400 the level is 1000 and the block runs. Today the only result is a level of 0 and a null buffer. With the totals, the full count also goes from 0 to 1, and if applying that message throws, the failed count becomes 1 as well. If a reset comes after the first 600 bytes instead, the buffer vanishes today without a sign; afterwards the abandoned count is 1 and the full count stays at 0.

The totals have to survive a reset. Clearing them in internalResetStream beside bufferOffset would look natural, but it would wipe the abandoned count in the very call that raises it, and an edge that resets often would always look clean. A second reset with no chunk in between finds a null buffer and must not count again. A reset that falls between two messages must not count either.

A monitor probably reads these from a different thread than the one delivering chunks, so I make the fields volatile longs. Each is raised in only one place, which makes a plain increment sufficient as long as chunks arrive one call at a time and resets do not overlap each other; I believe that holds, but it still has to be checked against the code that drives the receiver. A reader may briefly see a failure before the matching full message is counted, which is harmless for monitoring.

The full count speaks about bytes received, not about whether the content was understood, and the method comments should say so. A test should pin down the split 600 and 400 case, a message whose handling throws so that both the full and failed counts rise, a reset in the middle of a message, a repeated reset that adds nothing, and that earlier totals are still there after the reset. Existing callers need no change, because the receiver only gains three read methods.

@@ -45,6 +45,13 @@
 	 * a repeater edge.
 	 */
 	private boolean needsRepeaterSetup = true;
+	/**
+	 * Message totals over the whole life of this receiver. A reset does not clear them. They are
+	 * volatile so that a monitoring thread can read them.
+	 */
+	private volatile long assembledVideoMessages = 0;
+	private volatile long failedVideoMessages = 0;
+	private volatile long abandonedVideoMessages = 0;
 
 	public SmoothStreamerLiveRepeaterReceiver()
 	{
@@ -91,6 +98,10 @@
 	{
 		WMSLoggerFactory.getLogger(receiverClass).info(FileChunk.valueOf(567, "") + getContextStr() + "" + packetizerName);
 
+		// The buffer is only non-null while a message is incomplete, so its bytes are lost here.
+		if (videoBuffer != null)
+			abandonedVideoMessages++;
+
 		videoBuffer = null;
 		bufferOffset = 0;
 		needsRepeaterSetup = true;
@@ -150,6 +161,33 @@
 	public int getVideoMissing(int size)
 	{
 		return size - super.videoLevel;
+	}
+
+	/**
+	 * Number of video-channel messages whose bytes have all arrived, including those that failed
+	 * while being applied. It says nothing about whether the content was understood.
+	 */
+	public long getAssembledVideoMessageCount()
+	{
+		return assembledVideoMessages;
+	}
+
+	/**
+	 * Number of fully received messages that threw an exception while being applied to the
+	 * packetizer.
+	 */
+	public long getFailedVideoMessageCount()
+	{
+		return failedVideoMessages;
+	}
+
+	/**
+	 * Number of messages that were still incomplete when a reset or close discarded them. These
+	 * are not part of the assembled count.
+	 */
+	public long getAbandonedVideoMessageCount()
+	{
+		return abandonedVideoMessages;
 	}
 
 	public void addAudioData(byte[] buffer, int bufferLen, int readCount, int size, long ts)
@@ -313,6 +351,7 @@
 		}
 		catch (Exception e)
 		{
+			failedVideoMessages++;
 			// repeaterType is still -1 here if the failure happened before the holder's type was
 			// read.
 			WMSLoggerFactory.getLogger(receiverClass).error(FileChunk.valueOf(1369, "") + repeaterType + "" + getContextStr() + "" + packetizerName + Base64.insert("", 3969) + e.toString());
@@ -321,6 +360,7 @@
 		// chunk allocates a fresh buffer.
 		if (super.videoLevel >= size)
 		{
+			assembledVideoMessages++;
 			super.videoLevel = 0;
 			videoBuffer = null;
 		}
